The movie screen always opens on the now-playing page. Someone who mostly browses upcoming films has to tap "即将上映" or swipe on every launch, and the screen gives no sign that it noticed their last choice. The screen should remember the tab the user last picked and reopen on it. The label colours, the red indicator under the tabs and the movie state sent when opening a film's details must all match the reopened tab. A missing or unreadable stored value should still open on now playing, exactly as today.

Today the tab state exists only in memory. cruuentTab starts at PLAYING. doInit never touches it. The pager shows page 0 after the adapter gets its two tabs. Whatever the user picked is lost when the activity goes away, and the next launch starts from now playing again. The feature needs a stored value, a place where it is written, and a place where it is read back and applied.

The natural place to write it is buttonSelect. Every tab tap and every page swipe already goes through it, by way of onClick and onPageSelected. So storing the choice there covers both kinds of input without touching either caller. I store it inside the PLAYING and TOBEPLAY cases and not after the switch. The method deliberately lets an unrecognised code become cruuentTab, and persisting such a code would just plant a value that the next launch has to throw away. The early return when select equals cruuentTab stays as it is. Nothing new is written in that case, and nothing needs to be, because the stored or missing value already reads back as the same tab.

For storage I use LocalConfig. The file already reads the saved city with getString("HOME_CITY", "北京") and sets the "y1y" flag with putString. I keep to those same string calls and store the tab code as its decimal text under a new key, "HOME_TAB". I add no new storage mechanism. The existing keys, HOME_CITY and y1y, are left untouched, so nothing saved today changes meaning.

Reading it back needs care. The value may be absent on a first launch, or it may hold something odd. So the reader compares the stored text with String.valueOf(TOBEPLAY). It returns TOBEPLAY only on an exact match, and PLAYING in every other case. I prefer that to parsing with Integer.parseInt. There is no exception path to handle, and any value other than "1" lands on the existing default. For example, a stored "1" reopens on upcoming, while a missing value, "0", "abc" or "2" all open on now playing. That is the same as the current behaviour.

The restore goes in doInit, right after both addTab calls. At that point the adapter holds MovieListFragment at index 0 and MovieUpcomingListFragment at index 1, so moving the pager is safe. I restore by calling buttonSelect with the saved tab instead of setting cruuentTab and the pager by hand. That way the label colours, the cleared background on the other label and the pager position all come from the one routine that already keeps them consistent. When the saved tab is PLAYING, the early return makes the call a no-op, and the screen comes up exactly as it does now. When the saved tab is TOBEPLAY, the call also writes the same value back, which is harmless.

The label colours and the pager are not the whole picture: the red indicator also has to move. Today only onPageScrolled moves it, by setting the left padding of redLine's parent to arg1 times the decor width, clamped to half the width. An arg1 of exactly 0 leaves the padding alone. When doInit moves the pager before the first layout, the pager probably jumps straight to page 1 without animating. The scroll callbacks it reports would then carry an offset of 0, so the indicator would stay under "正在热映" while the upcoming page and its red label show. That mismatch is the main trap in this feature.

The fix fits where the indicator is already sized. The one-shot global layout listener in doFindView runs once the decor view has a width and sets layoutParams.width to half of it. Since doFindView and doInit probably both run during creation, before the first layout pass, cruuentTab already holds the restored tab by the time that listener fires. So the listener can also place the indicator: a left padding of layoutParams.width when cruuentTab is TOBEPLAY, and 0 otherwise. With a 1080-pixel-wide decor view and a stored "1", the indicator becomes 540 pixels wide and its parent gets a left padding of 540. Today the padding would stay at whatever the layout gives it, with the indicator under the left tab. With nothing stored, the padding is set to 0. That matches the left-tab position the layout starts from, so a default launch still looks as it does today.

Setting that padding is the same two-statement sequence onPageScrolled already performs. I pull it into a small private helper that takes the left offset and keeps the top, right and bottom paddings. Then onPageScrolled and the layout listener share one definition of how the indicator moves. onPageScrolled keeps its existing arithmetic and its clamp exactly. For a width of 1080 and arg1 of 0.25 it still pads by 270, anything above 540 still becomes 540, and an exact 0 still leaves the padding alone. Only the two statements that look up the parent and apply the padding move into the helper, so the inline comment there is shortened to match.

I considered a simpler alternative: change onPageScrolled so that arg1 of 0 snaps the padding to arg0 times half the width. That would also cover the jump. But it changes a behaviour the existing comment describes on purpose, and it depends on callback ordering during the pager's first layout that I would still have to check. The layout listener runs exactly once, after sizes are known, and that is the one moment the restored position must be drawn. So I keep the fix there.

There is also an option of saving the tab through onSaveInstanceState. That only survives recreation, not a fresh launch, and the request is about reopening where the user left off. LocalConfig covers both cases, so I do not add instance-state handling on top.

onItemClick needs no change, but it is worth confirming. It picks movieState from cruuentTab, sending 0 for TOBEPLAY and 1 otherwise. Because the restore goes through buttonSelect, cruuentTab is 1 after a restored upcoming launch, and tapping a film there sends movieState 0, as it would after a manual tap on the tab. The menu, onRefresh and the city handling do not depend on the tab, and the static city methods other classes call, getCurrentCity, setCurrentCity and changeCity1, are untouched.

Some comments become false and need mending. The class header says buttonSelect only keeps cruuentTab in step with the pager. The cruuentTab comment says it starts at PLAYING to match page 0, which is now only the initial value before doInit. buttonSelect's own comment should mention the stored choice. The layout listener's comment should say it also positions the indicator. I update each of those and add a short comment for the new key and the reader.

A test should pin down the observable pieces. After buttonSelect(TOBEPLAY), the stored "HOME_TAB" value is "1". A new instance started with that value shows page 1, with the upcoming label in the highlight colour and cruuentTab at TOBEPLAY. A stored "abc" or no value opens on page 0 and changes nothing. Calling buttonSelect with a code other than PLAYING or TOBEPLAY leaves the stored value as it was. The indicator's parent padding after the first layout, when a restore happens, should equal half the decor width.

@@ -3,8 +3,9 @@
  * indicator and a city label in the title bar. The current city lives in a static field shared by
  * all instances. doInit seeds it from CurrentLocationActivity.CITY or the saved HOME_CITY value,
  * and changeCity updates it later, including when the movie-list logic sends event 24. Tab taps
- * and page swipes both go through buttonSelect, which keeps cruuentTab in step with the pager,
- * while onPageScrolled slides the indicator. Logic events reach onLogicEventUI, which dispatches
+ * and page swipes both go through buttonSelect, which keeps cruuentTab in step with the pager and
+ * remembers the chosen tab in LocalConfig, so doInit reopens the pager on it next time, while
+ * onPageScrolled slides the indicator. Logic events reach onLogicEventUI, which dispatches
  * on the object that fired them and the action codes registered in addInterestedThing.
  */
 package cn.com.lorvenix.android.ui;
@@ -56,6 +57,11 @@
     public static final int PLAYING = 0; // 正在热映
     public static final int TOBEPLAY = 1; // 即将上映
     /**
+     * LocalConfig key holding the last tab chosen through buttonSelect, stored as the decimal text
+     * of PLAYING or TOBEPLAY.
+     */
+    private static final String KEY_HOME_TAB = "HOME_TAB";
+    /**
      * One dialog is kept and reused by showConfirmDialog; onLogicEventUI checks it so the activity
      * prompt is not shown twice at once.
      */
@@ -63,8 +69,8 @@
     private HomeViewAdapter mHomeViewAdapter;
 
     /**
-     * Last tab applied by buttonSelect. It starts at PLAYING to match page 0 and decides the
-     * movieState extra in onItemClick.
+     * Last tab applied by buttonSelect. It starts at PLAYING to match page 0, doInit may switch
+     * it to the remembered tab, and it decides the movieState extra in onItemClick.
      */
     private int cruuentTab = 0;
     private View redLine;
@@ -97,7 +103,8 @@
     /**
      * Returns early when select already equals cruuentTab, so tapping the active tab or a repeat
      * onPageSelected leaves the views alone. Otherwise it highlights the chosen label, blackens
-     * the other, clears the other label's background and moves the pager.
+     * the other, clears the other label's background, moves the pager and stores the choice under
+     * KEY_HOME_TAB for the next launch. An unrecognised code is tracked but not stored.
      */
     private void buttonSelect(int select) {
         if (select != cruuentTab) {
@@ -108,12 +115,14 @@
                     mPlaying.setTextColor(getResources().getColor(R.color.gray_fe4545));
                     mTobePlay.setTextColor(getResources().getColor(R.color.black));
                     viewPager.setCurrentItem(0);
+                    LocalConfig.putString(KEY_HOME_TAB, String.valueOf(PLAYING));
                     break;
                 case TOBEPLAY:
                     mPlaying.setBackgroundDrawable(null);
                     mTobePlay.setTextColor(getResources().getColor(R.color.gray_fe4545));
                     mPlaying.setTextColor(getResources().getColor(R.color.black));
                     viewPager.setCurrentItem(1);
+                    LocalConfig.putString(KEY_HOME_TAB, String.valueOf(TOBEPLAY));
                     break;
                 default:
                     break;
@@ -121,6 +130,28 @@
             // Updated after the switch, so even an unrecognised code becomes the tracked tab.
             cruuentTab = select;
         }
+    }
+
+    /**
+     * Returns the tab stored by buttonSelect. Only the exact text of TOBEPLAY reopens the upcoming
+     * page; a missing or any other value falls back to PLAYING.
+     */
+    private int getSavedTab() {
+        String saved = LocalConfig.getString(KEY_HOME_TAB, String.valueOf(PLAYING));
+        if (String.valueOf(TOBEPLAY).equals(saved)) {
+            return TOBEPLAY;
+        }
+        return PLAYING;
+    }
+
+    /**
+     * Moves the red indicator by changing the left padding of its parent; the other paddings are
+     * kept.
+     */
+    private void moveRedLine(int offset) {
+        View padingview = (View) redLine.getParent();
+        padingview.setPadding(offset, padingview.getPaddingTop(), padingview.getPaddingRight(),
+                padingview.getPaddingBottom());
     }
 
     public static void changeCity1(String city) {
@@ -239,6 +270,11 @@
                 // For example, a 1080-pixel-wide decor view gives a 540-pixel indicator.
                 layoutParams.width = win.getWidth() / 2;
                 redLine.setLayoutParams(layoutParams);
+
+                // doInit may already have reopened the remembered tab, and a jump made before
+                // layout reports no scroll fraction, so the indicator is placed here under the
+                // current tab: half the width for TOBEPLAY, the left edge otherwise.
+                moveRedLine(cruuentTab == TOBEPLAY ? layoutParams.width : 0);
             }
         });
 
@@ -268,6 +304,9 @@
         Bundle bundle = getIntent().getExtras();
         mHomeViewAdapter.addTab(MovieListFragment.class, bundle);
         mHomeViewAdapter.addTab(MovieUpcomingListFragment.class, bundle);
+        // Reopens the tab the user last chose; for PLAYING this returns early in buttonSelect and
+        // the pager stays on page 0 as before.
+        buttonSelect(getSavedTab());
         changeCity(getCurrentCity());
 
         // The GPS lookup runs only when NewHandLeadActivity.FIRST_LOGIN is false; its result comes
@@ -483,11 +522,7 @@
                 offset = 0;
             }
 
-            // The indicator moves by changing the left padding of its parent; the other paddings
-            // are kept.
-            View padingview = (View) redLine.getParent();
-            padingview.setPadding(offset, padingview.getPaddingTop(), padingview.getPaddingRight(),
-                    padingview.getPaddingBottom());
+            moveRedLine(offset);
         }
     }
 
